A card's title row can only hold the title. Many cards want a short value on the right of that row, such as an item count, a status word or a shortcut hint. Today that means nesting a row component inside the content, which sits below the title instead of beside it. The card should accept an optional detail text drawn right-aligned on the title line. It should be measured so the card grows to fit both texts. On the pixelated skin the title should shorten so it never runs into the detail. Cards without a title or a detail should look and measure exactly as now.

The card draws its title in one place today. Under the pixelated skin, render paints a title plate over the padded title area, then ellipsizes the title to the inner width, which is the bounds width minus left and right padding clamped at zero. Under the other skins it draws the title at full length. The title row has nothing else in it. measureIntrinsic widens the measured width to the heading width of the title plus horizontal padding and leaves the height alone. contentTopOffset pushes the content down by one heading line plus the small gap.

So a caller who wants "Settings" on the left and "3 items" on the right of the same row has no way to do it. Putting a row into the content puts it under the title, and the offset already reserves the title line. The title line is the natural place for such a value. It already has a plate behind it in the pixelated skin, and that plate spans the full inner width plus 3 pixels on every side, so a right-aligned text falls inside it without any change to the plate.

I add an optional detail component, stored in a mutable field with a fluent setter in the same style as setHoverEnabled and setSelected. The constructors stay as they are, so the existing call sites keep compiling and behave as before. Those sites build a card from a literal title and a column, or from a title and a body. I also add a plain accessor next to title() so tests and the playground factory can read it back. The detail is only drawn when the card has a title. Without a title there is no reserved line, and the content would sit on top of the detail. That is why contentTopOffset needs no change: the detail shares the heading line, so the offset is still the heading height plus the small gap, or zero with no title.

I considered a second constructor argument, or a general header-accessory component. A constructor overload multiplies the existing three. A nested component would need its own measuring and a layout pass inside the title row. A text in the heading style uses only calls the card already makes, namely UiText.width, UiText.ellipsize and UiPaint.text, and it covers the count and status cases.

For measurement, when a detail is set the title width grows by the small gap plus the detail's heading width. For example, take a title 50 wide, padding of 8 per side, a detail 20 wide and a small gap of 4. Today that measures 66 wide; with the detail it measures 90. The result still goes through constrain with maxWidth and maxHeight, and the height is still the frame's height unchanged. I update the comment there so it no longer claims only the title is fitted.

In render I compute the inner width once, then the detail width, then the space left for the title: the inner width minus the detail width and the gap, clamped at zero, or the whole inner width when there is no detail. The pixelated path ellipsizes the title to that space. The detail is drawn at the right padding edge minus its own width, on the same y as the title, in the text colour and heading style. For a 100-wide card with padding 8, no detail gives 84 pixels for the title, as the existing comment says. With a 20-wide detail and a gap of 4, the title gets 60 pixels and ends by x+68, and the detail starts at x+72. I rewrite that comment to cover both cases.

Edge cases. The non-pixelated path still draws the title at full length, as it does today, so a card squeezed below its measured width can let the title run under the detail. Layouts that honour the intrinsic width avoid this because the measurement now includes the detail. A detail wider than the inner width starts left of the padding edge; I leave that unclamped rather than invent a second ellipsizing rule. Setting the detail back to null restores the current drawing and measurement exactly. The class header comment says the measured width grows to fit the title, so I extend it to mention the detail text.

A test should check three things. A titled card with a detail measures wider than one without, by the gap plus the detail width. A card with a detail but no title measures exactly as a bare frame and keeps a zero content offset. The accessor returns what the setter stored.

@@ -2,7 +2,8 @@
  * Framed panel that wraps one content component, optionally under a title drawn in the heading
  * style. Padding defaults to the theme's card padding. With a title, it reports a content top
  * offset of the heading line height plus the small gap, and its measured width grows to fit the
- * title. Rendering paints the card with animated hover, selected and focus states, then the title,
+ * title and any detail text shown right-aligned on the title line. Rendering paints the card with
+ * animated hover, selected and focus states, then the title row,
  * then the content, which gets a selected-surface context while the card is selected.
  */
 package com.cyvavio.ruilib.ui;
@@ -18,6 +19,11 @@
      */
     private boolean hoverEnabled = true;
     private boolean selected;
+    /**
+     * Optional text drawn right-aligned on the title line, such as a count or status; it is only
+     * shown when the card has a title.
+     */
+    private Component titleDetail;
 
     public Card(UiComponent content) {
         this(null, content, null);
@@ -47,6 +53,11 @@
         return this;
     }
 
+    public Card setTitleDetail(Component detail) {
+        this.titleDetail = detail;
+        return this;
+    }
+
     @Override
     protected int contentTopOffset(Font font, UiTheme theme) {
         // Example: a heading height of 12 and a small gap of 4 give an offset of 16; with no title
@@ -62,8 +73,12 @@
         Insets padding = padding(theme);
         int titleWidth = UiText.width(font, title, theme, UiTextStyle.HEADING)
                 + padding.left() + padding.right();
-        // Only the width is widened to fit the title plus horizontal padding; the height is taken
-        // from the frame measurement unchanged.
+        if (titleDetail != null) {
+            titleWidth += theme.tokens().smallGap()
+                    + UiText.width(font, titleDetail, theme, UiTextStyle.HEADING);
+        }
+        // Only the width is widened to fit the title, any detail text with its small gap, and the
+        // horizontal padding; the height is taken from the frame measurement unchanged.
         return new UiSize(Math.max(child.width(), titleWidth), child.height()).constrain(maxWidth, maxHeight);
     }
 
@@ -84,13 +99,22 @@
                     new Bounds(bounds().x() + padding.left() - 3, bounds().y() + padding.top() - 3,
                             Math.max(0, bounds().width() - padding.left() - padding.right() + 6), UiText.height(context) + 6),
                     SurfaceVariant.TITLE_PLATE, null); }
-            // Only the pixelated path ellipsizes the title to the inner width, for example 84
-            // pixels for a 100-wide card with 8 padding per side; the other path draws it at full
-            // length.
+            int innerWidth = Math.max(0, bounds().width() - padding.left() - padding.right());
+            int detailWidth = titleDetail == null ? 0
+                    : UiText.width(context.font(), titleDetail, context.theme(), UiTextStyle.HEADING);
+            int titleSpace = titleDetail == null ? innerWidth
+                    : Math.max(0, innerWidth - detailWidth - context.theme().tokens().smallGap());
+            // Only the pixelated path ellipsizes the title, to the inner width minus any detail
+            // text and the small gap, for example 84 pixels for a 100-wide card with 8 padding per
+            // side and no detail; the other path draws it at full length.
             if (context.theme().skin().pixelated()) UiPaint.text(context, UiText.ellipsize(context.font(), title,
-                    Math.max(0, bounds().width() - padding.left() - padding.right())), bounds().x() + padding.left(),
+                    titleSpace), bounds().x() + padding.left(),
                     bounds().y() + padding.top(), context.theme().palette().text(), UiTextStyle.HEADING);
             else UiPaint.text(context, title, bounds().x() + padding.left(), bounds().y() + padding.top(),
+                    context.theme().palette().text(), UiTextStyle.HEADING);
+            // The detail text ends at the right padding edge, on the same line as the title.
+            if (titleDetail != null) UiPaint.text(context, titleDetail,
+                    bounds().x() + bounds().width() - padding.right() - detailWidth, bounds().y() + padding.top(),
                     context.theme().palette().text(), UiTextStyle.HEADING);
         }
         // The content gets the selected-surface context only while the card is selected.
@@ -101,6 +125,10 @@
         return title;
     }
 
+    public Component titleDetail() {
+        return titleDetail;
+    }
+
     public UiComponent contentComponent() {
         return content();
     }
